Deposit group titles are fixed the first time any title is needed and never change while the mapper lives. If the language changes in that time, the groups keep their old titles. The BITCOIN title has the same problem: it stays with whichever name applied at that first moment, even if a different one applies later. Each mapping of the deposit options should give titles in the current language, and BITCOIN should carry the name that applies at that time. As long as nothing changes, every group must show exactly the title it shows today.

Today all titles live in `titleMap`, a `Map<PaymentMethodType, String>` built `by lazy`. The first lookup in `getFormattedTitle` runs the whole initialiser, which calls `resources.getString` for every entry and stores the finished text. From then on the mapper only looks up those stored strings, so `resources` is never asked again for any type that has an entry.

That is the cause of both symptoms. A localized string is only right for the language `resources` is set to when the string is read, and here the read happens once per mapper. The existing KDoc says as much for BITCOIN: `depositOptionNameResolver.resolveTitleRes()` is called only when the map is built and is never re-resolved afterwards. Whatever that resolver bases its answer on, which is probably some session or configuration state, a later change of answer cannot reach the screen.

How often this shows depends on how long a mapper lives. I know that `DepositOptionsGroupPresenter` receives the mapper through its constructor and calls `mapGroups(optionsDecorated)`, and that the V3 presenter receives one too. Whether the injection setup shares one instance across screens still has to be checked. I don't want the correctness of a title to rest on that setup, because nothing in the mapper's interface tells a caller that its titles have an expiry date.

The fix I settle on is to store what does not change, the resource ids, and to read the text when a group is mapped. The file already uses this idea for descriptions, whose map "holds resource ids rather than strings". So `titleMap` becomes `titleResIds`, a `Map<PaymentMethodType, Int>`. It can be built eagerly, because filling it with `R.string` constants touches no resources, and the lazy delegate is no longer needed.

I consider keeping the strings and throwing them away when the language changes. That needs a key such as the current locale, and it still leaves BITCOIN wrong, since the resolver can change its answer while the locale stays the same. I could also rebuild the whole string map on every `mapGroups` call. That would be correct, but it reads 51 strings to title a handful of groups: 46 entries plus the 5 names nested inside the `PayAtOption` template. Reading only the strings for the groups at hand is simpler and does less work.

Two kinds of entry do not fit a plain type-to-id map. The first is BITCOIN, whose id is not a constant. If I put `resolveTitleRes()` into the eager map, the id would be frozen even earlier than today, at construction. So BITCOIN gets no entry at all, and `getFormattedTitle` asks the resolver for it on each call, in a `when` branch ahead of the map lookup. A comment on the map says why the entry is absent, so that nobody later puts it back as an apparent omission.

The second kind is the five types whose title is `PayAtOption` with the method's own name inserted. For these the map holds the id of the name, and a small set, `payAtOptionTypes`, records which types need the template. The alternative is a second map just for these names, but then a lookup has to consult two maps and a type could end up in both. With one map and one set, each constant title id has a single home.

This also gives the two title functions distinct jobs. At present `getFormattedOptionTitle` only forwards to `getFormattedTitle`, and its comment admits that both return the same string. Under the new arrangement `getFormattedTitle` returns the method's own name, and `getFormattedOptionTitle` wraps that name in `PayAtOption` where the type calls for it. The latter remains the entry point for the model builder, so the code that fills in the model needs no change.

Take BANKWIRE with two `mapGroups` calls on one mapper, where `DepositBankwire` reads "Bank wire" on the first call and "Banküberweisung" on the second, because the language switches in between. Under the present lines the first call stores "Bank wire" and the second returns "Bank wire" again. Under the new lines the map yields the id `R.string.DepositBankwire` both times, and `resources.getString` is called each time, so the second call returns "Banküberweisung".

For BITCOIN, suppose the resolver returns an id whose text is "Name A" on the first mapping and one whose text is "Name B" on the next. Today both mappings give "Name A", and the resolver is called once. Afterwards they give "Name A" and then "Name B". For a templated type such as BOLETO, suppose the template reads "Pay at %s" and the name reads "Boleto". The present code produces "Pay at Boleto" and so does the new code, because the name is still read first and then passed as the single format argument. The difference is that both pieces are now read afresh.

The fallback needs care. Today a type without an entry gets `value_N_a`, and UNKNOWN has an explicit entry with that same resource. I drop the UNKNOWN entry and let the `?: R.string.value_N_a` fallback cover it, so both cases still produce the N/A string. Neither UNKNOWN nor any type missing from the map is in `payAtOptionTypes`, so the N/A text cannot end up inside the template.

There is one smaller effect on failures. At present, if any single title resource cannot be read, building the map throws, and no group gets a title whatever its type is. With reads made per type, such a failure is confined to mappings that contain the affected type. Everything that loads today still loads, so I see this as a side benefit rather than something a caller has to handle. The cost is one string read per group, or two for a templated one, which is negligible beside the rest of building a model.

Several comments become false and have to move with the code. The file header speaks of a lazily built map of localized strings, the KDoc on the map describes the one-time read, `getFormattedTitle` claims to trigger the lazy build, and `getFormattedOptionTitle` claims to be a pure forwarder. I also want the KDoc of `mapGroups` to state that titles are current as of each call, since that is the promise a presenter relies on. It equally means that a list mapped earlier keeps its old text until the presenter maps again.

Tests should use one mapper instance and call `mapGroups` twice. One case changes what `resources` returns for a plain title between the calls and expects the new text. A second does the same for `PayAtOption` and the inserted name. A third changes the id returned by `resolveTitleRes()` and expects the BITCOIN title to follow. Finally, a table over all values of `PaymentMethodType` should pin the title of each type under fixed resources, because the main risk in this rewrite is a mistyped id or a type left out of the template set.

@@ -1,8 +1,8 @@
 /*
  * Turns decorated deposit options into a flat list of group UI models, one model per options group
  * across all categories. mapGroups walks the categories and hands each group to a builder that
- * fills in every field from the private helpers and the injected mappers. Titles come from a
- * lazily built map of localized strings and descriptions from a map of string resource ids, each
+ * fills in every field from the private helpers and the injected mappers. Titles come from a map
+ * of string resource ids, read anew on every mapping, and descriptions from another such map, each
  * with a fallback when a type is missing. The disclaimer is resolved first because it also decides
  * whether the group is enabled. The session's country ISO code is read each time a group icon or
  * option icon is resolved.
@@ -46,68 +46,59 @@
     private val depositOptionNameResolver: DepositOptionNameResolver
 ) {
     /**
-     * Built on first access, so every string is read from resources once and then reused for the
-     * life of this mapper. The BITCOIN entry's resource is picked by depositOptionNameResolver
-     * only at that moment and is never re-resolved afterwards. The PayAtOption entries insert the
-     * method's own name string into a shared template. Several types share a title: EPAY and
-     * EPAY_DIRECT share one, and so do ASTROPAY_PIX and SAFETYPAY_PIX.
-     */
-    private val titleMap: Map<PaymentMethodType, String> by lazy {
-        mapOf(
-            BANKWIRE to resources.getString(R.string.DepositBankwire),
-            PAYSAFECARD to resources.getString(R.string.DepositPaysafecard),
-            PAYSAFECASH to resources.getString(R.string.DepositPaysafecash),
-            ADDCARD to resources.getString(R.string.AddCardHeaderText),
-            ADDBANKACCOUNT to resources.getString(R.string.BankTransferAddBankAccount),
-            BOKU to resources.getString(R.string.DepositBoku),
-            EPAY to resources.getString(R.string.EpayGroupTitle),
-            EPAY_DIRECT to resources.getString(R.string.EpayGroupTitle),
-            ASTROPAY_CASH to resources.getString(R.string.DepositAcceptedPayments),
-            RAPYD_CASH to resources.getString(R.string.PayAtOption, resources.getString(R.string.Deposit_Rapyd_Cash)),
-            BOLETO to resources.getString(R.string.PayAtOption, resources.getString(R.string.Deposit_Rapyd_Boleto)),
-            ASTROPAY_PIX to resources.getString(
-                R.string.PayAtOption,
-                resources.getString(R.string.Deposit_Astropay_Pix)
-            ),
-            SAFETYPAY_PIX to resources.getString(
-                R.string.PayAtOption,
-                resources.getString(R.string.Deposit_Astropay_Pix)
-            ),
-            SAFETYPAY_MACH to resources.getString(R.string.Deposit_SEPA_instant_credit_transfer),
-            GLUEPAY to resources.getString(R.string.GluepayDirectCurrencyOptions_GBP),
-            NETPAY to resources.getString(R.string.DepositNetpayTitle),
-            FASTBANKTRANSFER to resources.getString(R.string.global_instant_transfer),
-            MISTERCASH to resources.getString(R.string.MisterCashDepositTitle),
-            ASTROPAY_OFFLINE_BANK to resources.getString(R.string.DepositBank),
-            PAGO_EFECTIVO to resources.getString(R.string.DepositPayNowCash),
-            BLIK to resources.getString(R.string.PayAtOption, resources.getString(R.string.BLIK)),
-            SOFORT to resources.getString(R.string.InstantBank),
-            IDEAL to resources.getString(R.string.name_bank_de),
-            PRZELEWY to resources.getString(R.string.GBPDigitalBankPrzelewy),
-            POLI to resources.getString(R.string.GlobalbankEGBPOption),
-            MULTIBANCO to resources.getString(R.string.EURBnkMultiBanco),
-            GIR to resources.getString(R.string.GlobalbankEurGiroPayOption),
-            INSTANT_BANK_TRANSFER to resources.getString(R.string.GlobalbankEurRapydInstantBankTransfer),
-            RAPYD_BANK_REDIRECT to resources.getString(R.string.EURBnkOpenBankingPay),
-            CASH_PAYMENTS to resources.getString(R.string.DepositAcceptedPayments),
-            SAFETYPAY_KHIPU to resources.getString(R.string.DepositCashFundingPaymentReceiptTitle),
-            MBWAY to resources.getString(R.string.Rapyd_Mbway_name),
-            EUTELLER to resources.getString(R.string.DepositEUTeller),
-            RAPYD_EWALLET_REDIRECT to resources.getString(R.string.deposityRapydebWallet),
-            SAFETYPAY_SPEI to resources.getString(R.string.DepositBankTransferTitleSpei),
-            BANK_TRANSFER to resources.getString(R.string.Rapyd_stp_name),
-            INTERAC_ETRANSFER to resources.getString(R.string.DepositInteracETransferTitle),
-            SAFETYPAY_ITAU_DEBIN to resources.getString(R.string.safetypay_itau_debin_title),
-            SAFETYPAY_PAGO_FACIL to resources.getString(R.string.safetypay_pago_facil_name),
-            PAYCONIQ to resources.getString(R.string.paysafecash_banktransfer_title),
-            MYBANK to resources.getString(R.string.deposit_mybank_title),
-            BITCOIN to resources.getString(depositOptionNameResolver.resolveTitleRes()),
-            CVS to resources.getString(R.string.DepositCEECVSOptionSmall),
-            DOLLAR_GENERAL to resources.getString(R.string.GlobalCashPaymentsDollarGeneralOption),
-            BIZUM to resources.getString(R.string.BizumOption),
-            UNKNOWN to resources.getString(R.string.value_N_a),
-        )
-    }
+     * Holds ids only; the text is read each time a group is mapped. BITCOIN has no entry on
+     * purpose, because depositOptionNameResolver picks its resource at that time. For the types in
+     * payAtOptionTypes the id is the method's own name, not the whole title.
+     */
+    private val titleResIds: Map<PaymentMethodType, Int> = mapOf(
+        BANKWIRE to R.string.DepositBankwire,
+        PAYSAFECARD to R.string.DepositPaysafecard,
+        PAYSAFECASH to R.string.DepositPaysafecash,
+        ADDCARD to R.string.AddCardHeaderText,
+        ADDBANKACCOUNT to R.string.BankTransferAddBankAccount,
+        BOKU to R.string.DepositBoku,
+        EPAY to R.string.EpayGroupTitle,
+        EPAY_DIRECT to R.string.EpayGroupTitle,
+        ASTROPAY_CASH to R.string.DepositAcceptedPayments,
+        RAPYD_CASH to R.string.Deposit_Rapyd_Cash,
+        BOLETO to R.string.Deposit_Rapyd_Boleto,
+        ASTROPAY_PIX to R.string.Deposit_Astropay_Pix,
+        SAFETYPAY_PIX to R.string.Deposit_Astropay_Pix,
+        SAFETYPAY_MACH to R.string.Deposit_SEPA_instant_credit_transfer,
+        GLUEPAY to R.string.GluepayDirectCurrencyOptions_GBP,
+        NETPAY to R.string.DepositNetpayTitle,
+        FASTBANKTRANSFER to R.string.global_instant_transfer,
+        MISTERCASH to R.string.MisterCashDepositTitle,
+        ASTROPAY_OFFLINE_BANK to R.string.DepositBank,
+        PAGO_EFECTIVO to R.string.DepositPayNowCash,
+        BLIK to R.string.BLIK,
+        SOFORT to R.string.InstantBank,
+        IDEAL to R.string.name_bank_de,
+        PRZELEWY to R.string.GBPDigitalBankPrzelewy,
+        POLI to R.string.GlobalbankEGBPOption,
+        MULTIBANCO to R.string.EURBnkMultiBanco,
+        GIR to R.string.GlobalbankEurGiroPayOption,
+        INSTANT_BANK_TRANSFER to R.string.GlobalbankEurRapydInstantBankTransfer,
+        RAPYD_BANK_REDIRECT to R.string.EURBnkOpenBankingPay,
+        CASH_PAYMENTS to R.string.DepositAcceptedPayments,
+        SAFETYPAY_KHIPU to R.string.DepositCashFundingPaymentReceiptTitle,
+        MBWAY to R.string.Rapyd_Mbway_name,
+        EUTELLER to R.string.DepositEUTeller,
+        RAPYD_EWALLET_REDIRECT to R.string.deposityRapydebWallet,
+        SAFETYPAY_SPEI to R.string.DepositBankTransferTitleSpei,
+        BANK_TRANSFER to R.string.Rapyd_stp_name,
+        INTERAC_ETRANSFER to R.string.DepositInteracETransferTitle,
+        SAFETYPAY_ITAU_DEBIN to R.string.safetypay_itau_debin_title,
+        SAFETYPAY_PAGO_FACIL to R.string.safetypay_pago_facil_name,
+        PAYCONIQ to R.string.paysafecash_banktransfer_title,
+        MYBANK to R.string.deposit_mybank_title,
+        CVS to R.string.DepositCEECVSOptionSmall,
+        DOLLAR_GENERAL to R.string.GlobalCashPaymentsDollarGeneralOption,
+        BIZUM to R.string.BizumOption,
+    )
+
+    /** Types whose title is the shared PayAtOption template with the method's own name inserted. */
+    private val payAtOptionTypes = setOf(RAPYD_CASH, BOLETO, ASTROPAY_PIX, SAFETYPAY_PIX, BLIK)
 
     /**
      * Holds resource ids rather than strings, so building this map eagerly at construction touches
@@ -163,7 +154,8 @@
     /**
      * Output order is category order, then group order within each category, and each group is
      * tagged with its own category's type. A category with no groups adds nothing, and no
-     * categories give an empty list.
+     * categories give an empty list. Titles are read from resources on every call, so they are in
+     * the language that is current at that time.
      */
     fun mapGroups(depositOptions: OptionsDecorated): List<DepositOptionsGroupUiModel> {
         val depositOptionsGroups = depositOptions.categories.flatMap { category ->
@@ -212,11 +204,15 @@
     }
 
     /**
-     * The first call here triggers the lazy build of titleMap. A type with no entry gets the same
-     * N/A string that UNKNOWN maps to.
+     * The method's own name, before any shared template is applied. BITCOIN is resolved on each
+     * call. Any other type with no entry in titleResIds, such as UNKNOWN, gets the N/A string.
      */
     private fun getFormattedTitle(type: PaymentMethodType): String {
-        return titleMap[type] ?: resources.getString(R.string.value_N_a)
+        val titleResId = when (type) {
+            BITCOIN -> depositOptionNameResolver.resolveTitleRes()
+            else -> titleResIds[type] ?: R.string.value_N_a
+        }
+        return resources.getString(titleResId)
     }
 
     /**
@@ -311,11 +307,13 @@
     }
 
     /**
-     * Kept as the entry point used by the model builder. It only forwards to getFormattedTitle, so
-     * both return the same string for every type.
-     */
-    private fun getFormattedOptionTitle(type: PaymentMethodType) =
-        getFormattedTitle(type)
+     * The entry point used by the model builder. It returns the name from getFormattedTitle,
+     * inserted into the PayAtOption template for the types in payAtOptionTypes.
+     */
+    private fun getFormattedOptionTitle(type: PaymentMethodType): String {
+        val title = getFormattedTitle(type)
+        return if (type in payAtOptionTypes) resources.getString(R.string.PayAtOption, title) else title
+    }
 
     companion object
 }
